On the item photo screen, going back starts a background write, and nothing accounts for what happens before that write ends. A second back press starts a second save, and each save navigates back when it finishes. Cancelling mid-save still attaches the photo and goes back twice, and a screen closed some other way still triggers a navigation. One visit should save at most once and go back at most once. A cancelled or closed screen should drop the photo without reporting an outcome to the view. Saves that fail or are dropped shouldn't leave temp files behind. Retrying after a failed write must still work.

Going back from the photo screen is asynchronous. onBackPressed hands the bitmap to fileThreadExecutor and returns true at once, and the real outcome arrives later through mainThread: either photoSaved(false), or photoSaved(true) followed by state.setBitmapFile and flow.goBack. Between those two moments the user is still on the screen, and the presenter keeps no record that a save is under way. Every navigation problem I want to solve comes from that missing record.

The plainest case is two quick back presses. Today each call queues its own task, so the same itemId gets two temp files in tempPhotoDir. When the first finishes, it stores its file and calls flow.goBack, which leaves the photo screen. When the second finishes, it stores another file and calls flow.goBack again, and that call acts on whatever screen is now on top. The user asked to leave one screen and probably loses two, with the item edit itself the likely victim.

Cancel has the same shape. cancelClicked calls flow.goBack unconditionally and tells nobody about a write in flight. If the user goes back and then cancels before the write ends, the cancel leaves the screen, and the success callback then runs anyway: it sets the bitmap file the user has just declined and goes back once more. The view calls both presenter.onBackPressed and presenter.cancelClicked, so both entry points exist. The view may block touches while a save runs, which still has to be checked, but the presenter shouldn't depend on it for correct navigation.

The third route is the scope ending for a reason other than this screen's own buttons. The callback holds on to view, state and flow, so it still navigates although the screen it belonged to is gone. I treat this like a cancel and drop the photo. Keeping it would be kinder in one sense, but by then the item state has probably been abandoned or moved on to another item, and attaching a late photo there is worse than losing it.

A plain saving boolean is tempting, but it covers only the first case. If cancel cleared it, a back press during the exit could set it again, and the older callback would mistake the newer save for its own. What I need to express is that leaving is final. So I use a small enum with EDITING, SAVING and LEFT, where nothing ever moves out of LEFT. That suits this class because the presenter lives for one screen scope, and a later visit starts with a fresh presenter in EDITING.

The transitions are few. onBackPressed proceeds only from EDITING and moves to SAVING; in any other stage it returns true, so the press is consumed as it is now but starts nothing. cancelClicked does nothing once the stage is LEFT, and otherwise moves to LEFT and goes back. onExitScope sets LEFT. A written save checks the stage first, and only if the screen hasn't been left does it move to LEFT, tell the view, store the file and navigate. The order of those last three calls stays as it is.

Take an itemId of "item-1" and two back presses before the first write completes. Under the present lines that gives two createTempFile calls, two setBitmapFile calls and two goBack calls. Under the new ones the first press moves EDITING to SAVING, the second sees SAVING and returns true, and the single callback produces one setBitmapFile and one goBack. With one back press followed by cancel, the present lines give one setBitmapFile and two goBack calls; the new ones give no setBitmapFile and one goBack, made by the cancel.

Failure needs the opposite care, because the screen stays put and the user must be able to try again. saveFailed therefore returns the stage to EDITING before it calls photoSaved(false), so a retry works even if the view reacts to that call immediately. If the screen has already been left, it does nothing: reporting a failed save for a photo the user has given up would only confuse. The RemoteLog warning still goes out in both cases, since it sits on the file thread and doesn't depend on the stage.

Files are the other half of abandoning a save. Today, if Images.writeToFile throws after createTempFile has succeeded, the partial file stays in tempPhotoDir with nothing pointing to it. I let file start as null so the catch block can tell whether it was created, and delete it there if so. A save that finishes after the screen was left has a complete file nobody wants, so saveWritten sends its deletion back to fileThreadExecutor to keep disk work off the main thread. Deletion is best effort, because a leftover temp file does no harm beyond its size.

I considered interrupting the write on cancel, or checking the stage on the file thread before starting it. Either would save a little work, but the stage would then be shared between threads, and the check in the callback would still be needed because a cancel can land just after the write ends. Keeping every read and write of the stage on the main thread makes the ordering easy to follow: whichever of the cancel and the callback runs first wins, and the other sees LEFT.

The view will notice one difference: photoSaved is no longer called after the screen has been left. Today a cancelled save still reports true to a view on its way out. If the view uses that call to take down a progress indicator, it probably has to do so on detach anyway, but that is worth checking. The class comment describes the save as a straight line from write to exit, so it needs to mention the single save and the dropped one.

Tests should use executors that queue tasks, so the moment between write and callback can be held open. I'd pin down that two back presses yield one goBack and one stored file, that cancel during a save yields one goBack, no stored file and an empty temp directory, and that ending the scope during a save yields no goBack at all. A failing write should report false once and leave no file if one was created, and a following back press should start a new save. An undisturbed save should still report true, store its file and go back.

@@ -4,7 +4,8 @@
  * calls back into the view. While the bitmap loads the up button is disabled, and it is re-enabled
  * on success or failure. Going back writes the edited bitmap to a temp file on the file executor,
  * then on the main thread stores it in EditItemState and leaves the screen; a write failure
- * reports false to the view and stays put.
+ * deletes what was written, reports false to the view and stays put. Only one save runs at a
+ * time, and a save whose screen has been left before the write ends is dropped with its file.
  */
 package com.squareup.ui.items;
 
@@ -33,6 +34,16 @@
 
 @SingleIn(EditItemPhotoScreen.class)
 final class EditItemPhotoPresenter extends ViewPresenter<EditItemPhotoView> {
+  /** How far this visit to the screen has got. Read and written on the main thread only. */
+  private enum Stage {
+    /** The photo can be edited, and going back starts a save. */
+    EDITING,
+    /** A save is being written, and its outcome decides whether the screen is left. */
+    SAVING,
+    /** The screen has been left or is being left. Nothing moves on from here. */
+    LEFT
+  }
+
   private final EditItemState state;
   private final File tempPhotoDir;
   private final MainThread mainThread;
@@ -42,6 +53,7 @@
 
   private MarinActionBar actionBar;
   private EditItemPhotoScreen screen;
+  private Stage stage = Stage.EDITING;
 
   @Inject EditItemPhotoPresenter(EditItemState state,
       @TempPhotoDir File tempPhotoDir,
@@ -61,6 +73,12 @@
     // Mortar calls onEnterScope before onLoad, so screen is set by the time updateActionBar
     // receives it.
     screen = (EditItemPhotoScreen) RegisterTreeKey.get(scope);
+  }
+
+  @Override protected void onExitScope() {
+    // The screen may be torn down by something other than its own buttons. A save that is still
+    // being written must not navigate after that.
+    stage = Stage.LEFT;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -86,21 +104,28 @@
   }
 
   void cancelClicked() {
+    if (stage == Stage.LEFT) return;
+    // Also gives up a save that is still being written; saveWritten drops its file.
+    stage = Stage.LEFT;
     flow.goBack();
   }
 
   boolean onBackPressed(EditItemPhotoView view, final Bitmap bitmap) {
+    // A back press during a save, or once the screen is being left, is consumed and does nothing.
+    if (stage != Stage.EDITING) return true;
+    stage = Stage.SAVING;
+
     // Writes the edited photo to a temp file off the main thread, then hands it to the item state.
     final String itemId = state.itemId;
     fileThreadExecutor.execute(() -> {
-      File file;
+      File file = null;
       try {
         file = File.createTempFile(itemId, null, tempPhotoDir);
         Images.writeToFile(bitmap, file);
       } catch (IOException e) {
-        // Only the view is told about the failure; the item state and the back stack are left
-        // unchanged.
-        mainThread.execute(() -> view.photoSaved(false));
+        // Nothing will ever use a partly written file.
+        if (file != null) discard(file);
+        mainThread.execute(() -> saveFailed(view));
         RemoteLog.w(e, "Failed to create bitmap file for item upload!");
         return;
       }
@@ -108,14 +133,38 @@
       final File finalFile = file;
       // State update and navigation run together on the main thread, and only after the file was
       // fully written.
-      mainThread.execute(() -> {
-        view.photoSaved(true);
-        state.setBitmapFile(finalFile);
-        flow.goBack();
-      });
+      mainThread.execute(() -> saveWritten(view, finalFile));
     });
     // Returns before the write finishes, so the back press is consumed and the actual goBack
     // happens later from the file thread's callback.
     return true;
   }
+
+  private void saveWritten(EditItemPhotoView view, File file) {
+    if (stage == Stage.LEFT) {
+      // The user cancelled or the screen was closed during the write, so the photo is unwanted
+      // and the navigation has already happened.
+      fileThreadExecutor.execute(() -> discard(file));
+      return;
+    }
+
+    stage = Stage.LEFT;
+    view.photoSaved(true);
+    state.setBitmapFile(file);
+    flow.goBack();
+  }
+
+  private void saveFailed(EditItemPhotoView view) {
+    if (stage == Stage.LEFT) return;
+    // Only the view is told about the failure; the item state and the back stack are left
+    // unchanged, and the user can go back again to retry.
+    stage = Stage.EDITING;
+    view.photoSaved(false);
+  }
+
+  /** Call on the file thread. */
+  private static void discard(File file) {
+    // Best effort: a temp file that cannot be deleted does no harm beyond its size.
+    file.delete();
+  }
 }
